The "gamelogin" tests can send only one intent per test. The helper waits until the callback list is non-empty, so a second call in the same test returns at once, before its own answer has arrived. That leaves several cases untested: an empty session id, and a sign-in that follows an earlier one in the same run. I want each gamelogin call to wait for its own callback line and hand that line back. I also want tests covering those cases, so that one rejected attempt is shown not to affect the next answer.

Today the helper `gamelogin(String sessionid)` builds the intent, starts `MyRemoteService` through Robolectric and then calls `AgentTests.waitFor(() -> !results.lines.isEmpty())`. Both tests then read `results.lines.get(0)`. This works only because each test sends exactly one intent into a fresh `results`. The comment on the field says as much: JUnit builds a new instance per test.

The weakness shows as soon as a test calls `gamelogin` twice. On the second call the list already holds the first answer. The wait condition is then true at once, and `gamelogin` returns while the service's HTTP threads are still working. Reading index 1 right afterwards would fail or race. So the helper quietly limits every test to a single intent. That is why nothing today checks a sequence such as a rejection followed by an acceptance. Such a sequence is exactly how the adapter behaves when a user retries.

I want the wait to be relative to the list as it stands when the intent goes out. I take `int before = results.lines.size()` before `startCommand`, wait until `results.lines.size() > before`, and return `results.lines.get(before)`. The new line sits at that index because each call waits for its answer before the next intent is sent, so no other intent can be in flight. `before` is assigned once, so the lambda can capture it.

I could instead let each test compute the index it expects and pass it into the helper. That spreads bookkeeping into every test and invites off-by-one mistakes. Letting the helper return the line it waited for keeps the tests readable. Either way the cost is the same 500 rounds of 20 ms inside `waitFor`. The return type becomes `String`. `results.lines` is probably a `List<String>`, since the tests compare its entries with string literals, and that needs to hold for the return to compile.

I also split out the username. The one-argument form stays and delegates with `account.getUid() + ""`, so the existing tests call it as before. A two-argument form takes the username explicitly. I keep the existing tests reading `results.lines.get(0)`. For their single call that index is the same as the returned line, so neither check is loosened.

On the new cases. An empty session id is the obvious boundary the current tests miss. The rejection test only uses a well-formed 32-character hex string. The account endpoint on localhost:8800 should treat "" as an invalid session just as it treats the foreign one. So the expected line is "loginback  " + uid + " 1", with the double space for the empty openid, the same shape the existing rejection test pins down.

The second new case sends the foreign session first and then the real `account.getSessionId()`. Here is what happens for uid 12345 and session S. The first call gives "loginback  12345 1" at index 0. Under the present helper, the second call would return immediately, and index 1 might not exist yet. Under the new helper it waits and returns "loginback S 12345 0". The test also reads back `results.lines.get(1)`, to show the returned line really is the one appended. This proves a rejection leaves nothing behind that spoils the next answer.

The third case is the mirror image: accept first, then reject. It shows that an earlier success does not make the service or the stand-in server wave a later bad session through. The second answer should still carry an empty openid and error 1. Together the two orderings cover the state that could leak between intents. Each call builds a new service instance, but the `YqwSdk` callback registration and the server are shared.

Edge cases: if a call produces no line, `waitFor` fails as before, now on the first call that got no answer rather than silently later. If the service ever appended two lines for one intent, the helper would return the first of them and the next call's `before` would skip past both. That is the right reading of "this intent's answer". The `@Before` comment saying `gamelogin` reads `account` without waiting still holds, because the one-argument form reads `account.getUid()` and the tests read `account.getSessionId()`.

Comments that become false need mending. The class header says `gamelogin` "waits until the callback has a line" and lists only two tests. The helper comment says "Each test reads index 0". I rewrite both to describe waiting for a new line, returning it, and the added cases. The javadoc on the helper also has to explain why it returns the line.

@@ -2,9 +2,11 @@
  * Checks how MyRemoteService answers a "gamelogin" intent. Before each test, signIn registers a
  * recording game callback with YqwSdk and signs in through MiCommplatform to get an account.
  * gamelogin then builds the intent, which points at the account endpoint on localhost:8800, runs
- * the service's start command and waits until the callback has a line. One test sends the
- * channel's own session id and expects it echoed with error 0. The other sends a different id and
- * expects an empty openid with error 1.
+ * the service's start command, waits until the callback gains a new line and returns that line, so
+ * a test can send several intents in a row. One test sends the channel's own session id and expects
+ * it echoed with error 0. Others send a different or an empty id and expect an empty openid with
+ * error 1, and two tests send a rejected and an accepted session in either order to show that one
+ * answer does not leak into the next.
  */
 package com.belrania.agent.aidl;
 
@@ -59,20 +61,30 @@
         });
     }
 
-    /** The "gamelogin" intent the adapter sends after a channel sign-in. */
-    private void gamelogin(String sessionid) throws Exception {
+    /** The "gamelogin" intent the adapter sends after a channel sign-in, for the signed-in user. */
+    private String gamelogin(String sessionid) throws Exception {
+        return gamelogin(account.getUid() + "", sessionid);
+    }
+
+    /**
+     * The "gamelogin" intent for any username. Returns the callback line this intent produced, so a
+     * test can send several intents and check each answer in turn.
+     */
+    private String gamelogin(String username, String sessionid) throws Exception {
         Intent intent = new Intent()
                 .putExtra("flag", "gamelogin")
-                .putExtra("username", account.getUid() + "")
+                .putExtra("username", username)
                 .putExtra("sessionid", sessionid)
                 .putExtra("callBackData", "myself")
                 .putExtra("server", "http://localhost:8800/agent/account?gameparam=othersdkloginvalid");
+        // Lines already there answer earlier intents of this test; this intent's answer is the next.
+        int before = results.lines.size();
         // The service's HTTP work runs on its own threads, so the result is not there when
         // startCommand returns.
         Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
-        // Each test reads index 0, the first callback line; waitFor fails after 500 rounds of 20
-        // ms if no line arrives.
-        AgentTests.waitFor(() -> !results.lines.isEmpty());
+        // waitFor fails after 500 rounds of 20 ms if no new line arrives.
+        AgentTests.waitFor(() -> results.lines.size() > before);
+        return results.lines.get(before);
     }
 
     @Test
@@ -88,4 +100,27 @@
         // the error.
         assertEquals("loginback  " + account.getUid() + " 1", results.lines.get(0));
     }
+
+    @Test
+    public void accountServerRejectsAnEmptySession() throws Exception {
+        assertEquals("loginback  " + account.getUid() + " 1", gamelogin(""));
+    }
+
+    @Test
+    public void aRejectedSessionDoesNotSpoilALaterSignIn() throws Exception {
+        assertEquals("loginback  " + account.getUid() + " 1",
+                gamelogin("0123456789abcdef0123456789abcdef"));
+        String accepted = gamelogin(account.getSessionId());
+        assertEquals("loginback " + account.getSessionId() + " " + account.getUid() + " 0", accepted);
+        assertEquals(accepted, results.lines.get(1));
+    }
+
+    @Test
+    public void anAcceptedSessionDoesNotLetALaterBadOneThrough() throws Exception {
+        assertEquals("loginback " + account.getSessionId() + " " + account.getUid() + " 0",
+                gamelogin(account.getSessionId()));
+        String rejected = gamelogin("0123456789abcdef0123456789abcdef");
+        assertEquals("loginback  " + account.getUid() + " 1", rejected);
+        assertEquals(rejected, results.lines.get(1));
+    }
 }
